On the referral email screen, the toolbar's Up arrow and the system Back button both leave the screen even when the user is already composing the email. Someone who only wants to change the chosen recipients can lose the sender, subject and body they have edited. From the composer, Up and Back should return to the contact picker, and they should leave the screen only from there. While an email is being sent, both should still leave as they do now. If the send fails, they should lead back to the picker again.

The screen has two steps inside one activity: a contact picker for the RECIPIENT state and a composer for CONTENT_FIRST_TIME and CONTENT. The navigation controls do not know about these steps. In onOptionsItemSelected, android.R.id.home calls finish() whichever layout is showing, and the system Back button keeps the behaviour it inherits, which ends the activity. To the user the composer looks like a second page, so leaving everything from there is surprising, and it throws away text that may have taken some effort to write.

The step I need already exists in the view model. When a contact is added, the observeAddContact subscription calls rollbackToState with InputState.RECIPIENT, and the input-state subscription then runs showContacts. If Up and Back make the same call, the view model and the layout stay in agreement. Calling showContacts directly would switch the views but leave the view model in a content state, so the next press of the Done button would advance from the wrong place.

The activity has to know when the step applies, and the input-state subscription is where it learns about every change. I keep a private flag, composing, and assign it there: true for the two content states, false for RECIPIENT and SEND. For any other value the flag keeps what it had, which matches the existing rule that such a value leaves the layout unchanged.

SEND needs its own decision. While the request is running, going back to the picker would be misleading, because the email may still go out with the recipients the user is about to change. I therefore leave Up and Back as they are during a send, and they end the activity. This is also why I do not simply test whether the composer is visible: the SEND branch only calls sendMail() and does not switch the layout, so visibility alone cannot tell editing from sending.

A failed send is the case that is easy to miss. The error handler in sendMail shows a toast, and the composer is normally still on screen, but no new input state necessarily arrives to set the flag again. Without further work, Up would go back to finishing the activity just when the user wants to correct something and retry. The error handler therefore restores the flag. It reads the visibility of from_layout instead of assigning true, because the add-contact route can bring back the picker while the request is still running. In that case a fixed true would cost the user a pointless extra press on the picker.

The order inside the subscription matters too. The flag has to be assigned before the when that calls sendMail(). If the send fails synchronously, the error handler runs inside that call, and a later assignment for SEND would overwrite the restored value with false.

Take InputState.CONTENT followed by a tap on Up. At present finish() runs and the handler returns true, so the email screen is gone. With the flag, composing is true, rollbackToState receives RECIPIENT, the handler still returns true and the picker appears. The resulting RECIPIENT state sets composing to false, so a second tap on Up calls finish(). For a failed send, SEND first sets composing to false. The handler then finds from_layout visible and sets it to true, so the next Up or Back leads to the picker.

Up and Back should share one decision, so a small private function makes the step if it applies and reports whether it did. Each control falls back to its own present behaviour otherwise: finish() for Up and super.onBackPressed() for Back. I prefer overriding onBackPressed to registering a callback with the back dispatcher, because a callback would need its enabled state kept in step with the flag and Up would still need separate handling. Starting with the flag at false also means that an activity which ends before its view model exists never touches that view model.

The edited text should survive the round trip, because showContacts is described as hiding the composer fields, not clearing them, and the view model has probably been told of each text change already. Which content state follows when the user presses Done again is the view model's choice, and both count as composing. ReferralDetailsActivity launches this screen with goBackHome set to true and SummaryV3Activity with false. Neither launch has to change, since that flag concerns what happens after a successful send.

A test should bring the activity to the composer, change the subject, trigger Up, and check that the activity is not finishing, that the picker is visible and that the subject field keeps its text. A second Up should then finish the activity. The same sequence should be repeated with Back. Two further cases are worth pinning down: Up during a pending send finishes the activity, and Up after a failed send returns to the picker.

@@ -4,7 +4,8 @@
  * intent and is handed to the view model factory. From then on the view model drives the screen:
  * its input-state stream switches between the contact picker and the composer, and reaching SEND
  * triggers the send. The Done button, row taps and every text edit only report to the view model,
- * and the view model's streams then update the layout, lists and button.
+ * and the view model's streams then update the layout, lists and button. Back and Up return from
+ * the composer to the contact picker; from the picker, or during a send, they leave the screen.
  */
 package com.weltevia.android.features.referral.mailclient
 
@@ -94,6 +95,11 @@
      * records the username-add event.
      */
     private var sendTrackAddUserName = false
+    /**
+     * True while the user is editing the email, so that Back and Up return to the contact picker
+     * instead of leaving the screen. It is false on the picker and while an email is being sent.
+     */
+    private var composing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,7 +196,8 @@
         viewModel.observeAddContact()
             .subscribe({
                 // Adding a contact returns the flow to the RECIPIENT state, which the input-state
-                // subscription then shows as the contact picker.
+                // subscription then shows as the contact picker. Back and Up take the same route
+                // from the composer, through returnToContacts.
                 viewModel.rollbackToState(MailClientViewModel.InputState.RECIPIENT)
             }, {
                 Timber.e(it)
@@ -199,6 +206,15 @@
         viewModel.observeInputState()
             .subscribe({ state ->
                 state?.let {
+                    // Assigned before the layout is handled, because a send that fails at once
+                    // restores the flag from within sendMail.
+                    composing = when (it) {
+                        MailClientViewModel.InputState.CONTENT_FIRST_TIME,
+                        MailClientViewModel.InputState.CONTENT -> true
+                        MailClientViewModel.InputState.RECIPIENT,
+                        MailClientViewModel.InputState.SEND -> false
+                        else -> composing
+                    }
                     // SEND starts sending; any other value leaves the layout unchanged.
                     when (it) {
                         MailClientViewModel.InputState.RECIPIENT -> showContacts()
@@ -268,6 +284,9 @@
             }, {
                 showToast(it.cause?.localizedMessage
                     ?: getString(R.string.error_server_error), false)
+                // The user can go on editing after a failure, so Back and Up lead to the picker
+                // again, unless the picker was already reopened while the email was being sent.
+                composing = from_layout.visibility == View.VISIBLE
                 Timber.e("Non-fatal crash happened in MailClientActivity.sendMail")
                 Timber.e(it)
             }).autoDispose(disposables)
@@ -293,14 +312,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's Up arrow simply finishes the activity instead of navigating to a
-            // parent.
+            // From the composer, the toolbar's Up arrow returns to the contact picker. Otherwise
+            // it simply finishes the activity instead of navigating to a parent.
             android.R.id.home -> {
-                finish()
+                if (!returnToContacts()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The system Back button steps from the composer to the contact picker first, and leaves the
+     * screen only when there is no such step to take.
+     */
+    override fun onBackPressed() {
+        if (!returnToContacts()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the view model to go from the composer back to the contact picker; the layout change
+     * arrives through observeInputState. Returns false, without doing anything, when the user is
+     * not composing, and the caller then leaves the screen.
+     */
+    private fun returnToContacts(): Boolean {
+        if (!composing) return false
+        viewModel.rollbackToState(MailClientViewModel.InputState.RECIPIENT)
+        return true
     }
 
     /**
